confirmHandshake emits a single Boolean, and false means two very different things. Either the server did not confirm and the cached handshake is still stored, or the server did confirm, the cache entry is already deleted, and queueing the pictures failed. A caller that gets false cannot tell whether a retry is possible or whether the pictures were lost. Callers should be able to learn which of these happened, including whether anything was queued at all. Existing Boolean callers must see exactly the values, timing and exceptions they get today.

Today confirmHandshake builds a CheckHsRequest and a RelationDetails user from the cached role. It sends the check through ObservableApi.checkHs and turns the response into one Boolean inside the flatMap. The local uploadImageStatus starts at false and stays false when the response is unsuccessful or has no confirmedAt. In that case store.deleteByOrder is never reached, so the cache entry survives. When the server does confirm, the entry is deleted straight away. The Boolean then becomes true if the success token list is empty, true if there are no picture paths or no stored type name, and otherwise whatever UploadManager.queueBatchUpload or UploadManager.queueUpload return.

The weakness is that false is overloaded. Take a response where isSuccess() is false. Today that gives false, and the cache row is still there to confirm later. Now take a response that is successful, with confirmedAt set, successOrderTokens holding "t1", one cached order id, one picture path and a valid type name, where queueUpload returns false. That also gives false today, but deleteByOrder has already run. Anything keyed on the cache entry is gone, so a caller that retries on false would be retrying something that no longer exists. A caller that shows "confirmation failed" would be wrong too, because the server accepted the handshake.

The opposite case is just as opaque. true covers "pictures queued", "no confirmed orders" and "nothing to upload", and those are different situations for a user interface that wants to report what was sent. All of this follows from the one Boolean the method returns. No caller needs to be broken to fix it.

I want an outcome type that names each case the method can end in. There are four of them: not confirmed, confirmed with the pictures queued, confirmed with nothing to upload, and confirmed with the queueing failing. A nested enum inside the repository fits best. These outcomes only mean something in terms of this class's cache and upload steps, and a nested type needs no new file and no new import. Each constant carries the Boolean that confirmHandshake emits for it. That keeps the mapping in one place, next to the documentation of what the case means. NOT_CONFIRMED and UPLOAD_FAILED map to false. UPLOAD_QUEUED and NOTHING_TO_UPLOAD map to true. I also give the enum an isConfirmed check, because the question callers most need answered is whether the cache entry still exists.

Returning a richer type from confirmHandshake directly would break every caller that subscribes expecting Boolean. So the existing method stays under the same name and signature. It becomes a thin map over a new public confirmHandshakeOutcome, which emits the enum. That way there is only one copy of the confirmation logic, and the Boolean view cannot drift from the detailed one. The map runs per emission and adds no scheduler, so the thread behaviour stays the same. Like the old chain, the new one has no subscribeOn, and the existing comment about that stays true.

The Boolean has to stay exactly as it is today for every input. Walking the paths again: an unconfirmed response gives NOT_CONFIRMED, which maps to false, the old initial value. An empty token list gives NOTHING_TO_UPLOAD and maps to true, as the old else branch did. Missing paths or type give NOTHING_TO_UPLOAD and true, like the old `uploadImageStatus = true`. A queue call returning true or false gives UPLOAD_QUEUED or UPLOAD_FAILED, which map back to that same value. The old guard was `response.isSuccess() && response.data.confirmedAt != null`. Its negation, `!response.isSuccess() || response.data.confirmedAt == null`, short-circuits in the same order, so confirmedAt is still only read after isSuccess() returns true.

The ordering of side effects and exceptions must not move either. TokenOwnerRole.valueOf on the cached role type currently throws while confirmHandshake itself runs, before any request is sent. The existing comment says so, and callers may depend on it. I move the user construction into a private buildUser helper. The public method still calls it synchronously, right after setHandshakeId, so an unknown role still throws at call time. MilestoneNumber.valueOf is still evaluated while the chain is assembled. UploadPicRequest.Type.valueOf still runs inside the flatMap, after the cache entry has been deleted. details.get(0) still throws when no order detail row matches. I leave that as it is, because changing which exceptions surface is not part of this task.

Pulling the picture step into its own private method is the part that reshapes the code most. The old body nested four conditionals deep and ended in one assignment to a shared flag. With early returns for NOT_CONFIRMED and NOTHING_TO_UPLOAD in the flatMap, and a queuePictures helper that returns UPLOAD_QUEUED or UPLOAD_FAILED from the queue result, each exit states its outcome directly instead of through a mutable flag. The helper takes the already built user and the success tokens. Those are the only pieces of the flatMap's scope it needs, besides the cache. The LogUtil.info2 call stays in the same position: it runs once the token list is non-empty, whether or not pictures can be uploaded.

I considered returning a small result object with separate Boolean fields instead of an enum. That would allow combinations that cannot happen, such as "not confirmed but upload queued", and callers would have to combine flags themselves. The four cases are exhaustive and mutually exclusive, so an enum describes them honestly and works in a switch.

Some comments become false or misleading and need to change. The class header says confirmHandshake emits whether the upload step succeeded. It should also say that the new method tells the cases apart. The comment in the flatMap that says an unsuccessful response "emits false" now belongs to the outcome chain, so I reword it to talk about keeping the cache entry. The comment that an empty token list "counts as success" becomes a statement about there being nothing to upload. The comment about pictures being skipped "and the result is true" moves into the helper and names the outcome. The comment about valueOf throwing at call time moves with the role logic into buildUser, and the call site keeps a short reminder.

There are edge cases. The unused orderIdList local in the public method stays, since removing it is not part of this work. The `final` on user is kept, because the anonymous Func1 captures it. The batch decision still uses cache.getOrderIdList().size() > 1 and is now computed inside the helper, which only runs when tokens are present, just as before. cache.getPicPathList() is still read twice in the single-order path, once into picPathList and once as the queueUpload argument, which keeps the calls made to the cache object the same.

The two activities that construct this repository only use the constructor, which does not change. Whatever they or other code subscribe to through confirmHandshake or saveCache gets identical emissions. New code can move to confirmHandshakeOutcome when it needs to tell a kept cache entry from a lost one.

A test should pin down the mapping on both sides. For a response with isSuccess() false, the outcome is NOT_CONFIRMED, confirmHandshake emits false, and deleteByOrder is not called. For a confirmed response with an empty token list, the outcome is NOTHING_TO_UPLOAD, the Boolean is true and the cache is deleted. For a confirmed response with tokens but no type name, the outcome is again NOTHING_TO_UPLOAD with true. With one order id and a queueUpload that returns false, the outcome is UPLOAD_FAILED, the Boolean is false, and isConfirmed is true. A test should also check that an unknown role type still throws from the call itself and not on subscription.

@@ -2,8 +2,10 @@
  * Sits between the handshake cache and the remote handshake check. saveCache writes a record on
  * the IO scheduler; confirmHandshake rebuilds the user from the cached role, asks the server to
  * confirm the handshake, drops the cache entry once confirmed, and queues any cached pictures for
- * upload, emitting whether that step succeeded. The session's relation details are read once, at
- * construction.
+ * upload, emitting whether that step succeeded. confirmHandshakeOutcome does the same work but
+ * tells apart a handshake the server did not confirm (cache entry kept), a confirmed one with
+ * nothing to upload, and a confirmed one whose pictures were or were not queued (cache entry
+ * already deleted). The session's relation details are read once, at construction.
  */
 package com.galsatec.hub.data.repository;
 
@@ -50,6 +52,37 @@
 
     private RelationDetails relation;
 
+    /**
+     * What a handshake confirmation ended in. Every outcome but NOT_CONFIRMED means the server
+     * confirmed the handshake and the cache entry has already been deleted.
+     */
+    public enum ConfirmOutcome {
+        /** The server did not confirm; the cache entry is kept and can be confirmed again. */
+        NOT_CONFIRMED(false),
+        /** Confirmed, and the cached pictures were queued for upload. */
+        UPLOAD_QUEUED(true),
+        /** Confirmed, with no confirmed orders, no pictures or no upload type, so nothing was queued. */
+        NOTHING_TO_UPLOAD(true),
+        /** Confirmed, but queueing the pictures failed; the cache entry is already gone. */
+        UPLOAD_FAILED(false);
+
+        private final boolean success;
+
+        ConfirmOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /** Whether the server confirmed the handshake, and so whether the cache entry was deleted. */
+        public boolean isConfirmed() {
+            return this != NOT_CONFIRMED;
+        }
+
+        /** The value confirmHandshake emits for this outcome. */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
 
     public HandshakeRepository(AppPreferences appPreferences, Context context) {
         this.resolver = context.getContentResolver();
@@ -78,12 +111,53 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits true when the handshake was confirmed and the picture step succeeded or had nothing to
+     * do, and false otherwise; see confirmHandshakeOutcome to tell the false cases apart.
+     */
     public Observable<Boolean> confirmHandshake(final ExHandshakeCache cache) {
+        return confirmHandshakeOutcome(cache).map(new Func1<ConfirmOutcome, Boolean>() {
+            @Override
+            public Boolean call(ConfirmOutcome outcome) {
+                return outcome.isSuccess();
+            }
+        });
+    }
+
+    /**
+     * Confirms the handshake and emits what it ended in, including whether the cache entry is
+     * still stored.
+     */
+    public Observable<ConfirmOutcome> confirmHandshakeOutcome(final ExHandshakeCache cache) {
         CheckHsRequest request = new CheckHsRequest();
         request.setHandshakeId(cache.getHandshakeId());
-        final RelationDetails user = new RelationDetails();
-        // valueOf throws if the stored role type names no TokenOwnerRole, and this happens when
-        // confirmHandshake is called, before any request is sent.
+        // Built here, so an unknown role type throws at call time, before any request is sent.
+        final RelationDetails user = buildUser(cache);
+        request.setUser(user);
+        List<String> orderIdList = cache.getOrderIdList();
+        // No subscribeOn is applied here, so the check runs on whatever thread subscribes.
+        return ObservableApi.checkHs(request, MilestoneNumber.valueOf(cache.getMilestoneName())).flatMap(new Func1<BaseResponse<HsDataResponse>, Observable<ConfirmOutcome>>() {
+            @Override
+            public Observable<ConfirmOutcome> call(BaseResponse<HsDataResponse> response) {
+                // An unsuccessful response, or one without a confirmation time, keeps the cache
+                // entry.
+                if (!response.isSuccess() || response.data.confirmedAt == null) {
+                    return Observable.just(ConfirmOutcome.NOT_CONFIRMED);
+                }
+                List<String> successOrderTokens = response.data.successOrderTokens;
+                store.deleteByOrder(cache);
+                // An empty list of confirmed orders leaves nothing to upload.
+                if (successOrderTokens.isEmpty()) {
+                    return Observable.just(ConfirmOutcome.NOTHING_TO_UPLOAD);
+                }
+                return Observable.just(queuePictures(cache, user, successOrderTokens));
+            }
+        });
+    }
+
+    private RelationDetails buildUser(ExHandshakeCache cache) {
+        RelationDetails user = new RelationDetails();
+        // valueOf throws if the stored role type names no TokenOwnerRole.
         user.role = TokenOwnerRole.valueOf(cache.getRoleType());
         // Consignee and Shipper are identified by an email-type relation; every other role is
         // identified by location.
@@ -93,55 +167,39 @@
             user.type = RelationType.LOCATION;
         }
         user.setId(cache.getRoleId());
-        request.setUser(user);
-        List<String> orderIdList = cache.getOrderIdList();
-        // No subscribeOn is applied here, so the check runs on whatever thread subscribes.
-        return ObservableApi.checkHs(request, MilestoneNumber.valueOf(cache.getMilestoneName())).flatMap(new Func1<BaseResponse<HsDataResponse>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(BaseResponse<HsDataResponse> response) {
-                boolean uploadImageStatus = false;
-                // An unsuccessful response, or one without a confirmation time, emits false and
-                // keeps the cache entry.
-                if (response.isSuccess() && response.data.confirmedAt != null) {
-                    List<String> successOrderTokens = response.data.successOrderTokens;
-                    store.deleteByOrder(cache);
-                    // An empty list of confirmed orders counts as success, with nothing to upload.
-                    if (!successOrderTokens.isEmpty()) {
-                        // More than one cached order id sends the pictures to batch upload under
-                        // the confirmed tokens; a single one looks up that order's detail row and
-                        // queues a per-order upload.
-                        boolean batch = cache.getOrderIdList().size() > 1;
-                        List<String> picPathList = cache.getPicPathList();
-                        UploadPicRequest.Type type = null;
-                        if (!StringUtils.isEmpty(cache.getTypeName())) {
-                            type = UploadPicRequest.Type.valueOf(cache.getTypeName());
-                        }
-                        // Pictures are skipped, and the result is true, when there are no paths or
-                        // no stored upload type.
-                        boolean canUploadPics = picPathList != null && picPathList.size() != 0 && type != null;
-                        LogUtil.info2("RxHsCache", ">>>>savePictures<<<<");
-                        if (canUploadPics) {
-                            if (batch) {
-                                uploadImageStatus = UploadManager.queueBatchUpload(user, successOrderTokens, picPathList, type);
-                            } else {
-                                String orderId = cache.getOrderIdList().get(0);
-                                String[] projects = {"orderid", "erp", "order_num"};
-                                // The role column is matched against the role's ordinal as a
-                                // string, so the first constant gives "0"; details.get(0) throws
-                                // if no row matches.
-                                List<OrderDetail> details = tokenDao.queryOrderDetails(projects, "orderid=? AND relation_id=? AND role=?", new String[]{orderId, cache.getRoleId(), "" + TokenOwnerRole.valueOf(cache.getRoleType()).ordinal()}, null);
-                                uploadImageStatus = UploadManager.queueUpload(user, cache.getRelationId(), details.get(0), null, cache.getPicPathList(), type, cache.getMilestoneName());
-                            }
-                        } else {
-                            uploadImageStatus = true;
-                        }
-                    } else {
-                        uploadImageStatus = true;
-                    }
-                }
-
-                return Observable.just(uploadImageStatus);
-            }
-        });
+        return user;
+    }
+
+    /**
+     * Queues the cached pictures of a confirmed handshake, whose cache entry is already deleted.
+     */
+    private ConfirmOutcome queuePictures(ExHandshakeCache cache, RelationDetails user, List<String> successOrderTokens) {
+        // More than one cached order id sends the pictures to batch upload under the confirmed
+        // tokens; a single one looks up that order's detail row and queues a per-order upload.
+        boolean batch = cache.getOrderIdList().size() > 1;
+        List<String> picPathList = cache.getPicPathList();
+        UploadPicRequest.Type type = null;
+        if (!StringUtils.isEmpty(cache.getTypeName())) {
+            type = UploadPicRequest.Type.valueOf(cache.getTypeName());
+        }
+        // Pictures are skipped, with nothing to upload, when there are no paths or no stored
+        // upload type.
+        boolean canUploadPics = picPathList != null && picPathList.size() != 0 && type != null;
+        LogUtil.info2("RxHsCache", ">>>>savePictures<<<<");
+        if (!canUploadPics) {
+            return ConfirmOutcome.NOTHING_TO_UPLOAD;
+        }
+        boolean queued;
+        if (batch) {
+            queued = UploadManager.queueBatchUpload(user, successOrderTokens, picPathList, type);
+        } else {
+            String orderId = cache.getOrderIdList().get(0);
+            String[] projects = {"orderid", "erp", "order_num"};
+            // The role column is matched against the role's ordinal as a string, so the first
+            // constant gives "0"; details.get(0) throws if no row matches.
+            List<OrderDetail> details = tokenDao.queryOrderDetails(projects, "orderid=? AND relation_id=? AND role=?", new String[]{orderId, cache.getRoleId(), "" + TokenOwnerRole.valueOf(cache.getRoleType()).ordinal()}, null);
+            queued = UploadManager.queueUpload(user, cache.getRelationId(), details.get(0), null, cache.getPicPathList(), type, cache.getMilestoneName());
+        }
+        return queued ? ConfirmOutcome.UPLOAD_QUEUED : ConfirmOutcome.UPLOAD_FAILED;
     }
 }
